The defaults for the eight numeric local EAP settings on this form are spelled out twice: once where the fields are declared and again in reset. Nothing ties the two lists together, so changing which default a setting uses, or adding a setting, can leave a new form and a reset form holding different values. We want that pairing of setting and default stated in one place only. Both ways of constructing the form, the result of reset, the Setable flags and the separate handling of the ignore-identity checkbox must all stay exactly as they are now.

The form pairs each numeric setting with its default constant in two places. The declarations do it through initializers, such as localEapKeyTimeout with DEFAULT_LOCAL_EAP_KEY_TIMEOUT, and reset repeats the same eight pairings as assignments. The constants keep the numbers themselves in one place, but the knowledge of which constant belongs to which field is still written out twice. If someone points a field at a different constant in only one of the lists, or adds a ninth setting and forgets reset, the code still compiles and the form simply behaves differently depending on whether Struts has reset it.

The two lists agree today, so this is a maintenance weakness and not a wrong result. I want one private method, applyNumericSettingDefaults, to own the eight assignments, with construction and reset both going through it. The declarations then carry only type and name, with a short comment saying where the values come from, because a bare int field would otherwise look as though it starts at zero on purpose.

The tempting shortcut is to have the constructor call reset and drop the initializers. That would be wrong for two reasons. First, reset also sets localEapMaxLoginIgnoreIdentityResponse to false and raises its Setable flag, whereas a newly constructed form starts from DEFAULT_LOCAL_EAP_MAX_LOGIN_IGNORE_IDENTITY_RESPONSE with the flag down. Second, reset is public and can be overridden, so calling it during construction could run subclass code too early. For the same reason the new method is private: LocalEapGeneralTemplateForm extends this class, and nothing there should be able to replace or depend on this step.

The boolean therefore stays out of the shared method. Its initializer and the two lines in reset deliberately disagree, so they are not duplicates, and folding them in would need a parameter or a special case that hides the difference. The Setable flags for the numeric fields stay out as well. Neither the initializers nor reset's assignments touch them when restoring a default, and the shared method must write the fields directly and not use the setters, since a setter would mark a default as a submitted value.

Construction needs some care over order. Field initializers run after the superclass constructor returns and before the rest of the constructor body. Calling the method straight after super() in the no-argument constructor puts the values in place at the same point. The constructor taking a template can delegate with this(), so the defaults are set before updateFromRef runs, just as now. Letting it keep super() would leave the numeric fields at zero until updateFromRef filled them, which an overriding updateFromRef could observe. Subclass constructors need no change, because whichever of the two they go through applies the defaults.

Take a form built with no arguments. Under the present lines, getting the key timeout yields DEFAULT_LOCAL_EAP_KEY_TIMEOUT from the initializer; under the new lines it yields the same constant, assigned by the shared method. Now suppose the key timeout has been set to 2000 and reset is called. Today the assignment inside reset brings it back to DEFAULT_LOCAL_EAP_KEY_TIMEOUT, and with the new lines the shared method does so. In both versions isLocalEapKeyTimeoutSetable keeps whatever value it had before reset, and the ignore-identity field ends up false with its flag raised.

The fields remain protected and the constants public, with unchanged names and types, so subclass code that reads or assigns the fields directly still compiles. No public or protected method is added, and the signatures of both constructors and of reset are untouched. A caller should notice nothing.

A test worth having builds a form, changes all eight numeric settings, calls reset, and compares each one with a newly constructed form, which pins the agreement that used to rest on two lists. It should also check that a new form still holds the ignore-identity default while a reset one holds false, since that is the difference a later tidy-up is most likely to erase. A form built from a template should report the template's values and not the defaults.

@@ -59,27 +59,32 @@
    * populatePartitionInfo runs.
    */
   protected String partitionsAppliedToString = new String("");
-  protected int localAuthActiveTimeout = DEFAULT_LOCAL_AUTH_ACTIVE_TIMEOUT;
+  /**
+   * The eight int settings from here through localEapKeyMaxRetries get their defaults from
+   * applyNumericSettingDefaults, which the constructors and reset share.
+   */
+  protected int localAuthActiveTimeout;
   protected boolean isLocalAuthActiveTimeoutSetable = false;
-  protected int localEapIdentityReqTimeout = DEFAULT_LOCAL_EAP_IDENTITY_REQ_TIMEOUT;
+  protected int localEapIdentityReqTimeout;
   protected boolean isLocalEapIdentityReqTimeoutSetable = false;
-  protected int localEapIdentityReqMaxRetries = DEFAULT_LOCAL_EAP_IDENTITY_REQ_MAX_RETRIES;
+  protected int localEapIdentityReqMaxRetries;
   protected boolean isLocalEapIdentityReqMaxRetriesSetable = false;
-  protected int localEapDynamicWepKeyIndex = DEFAULT_LOCAL_EAP_DYNAMIC_WEP_KEY_INDEX;
+  protected int localEapDynamicWepKeyIndex;
   protected boolean isLocalEapDynamicWepKeyIndexSetable = false;
-  protected int localEapReqTimeout = DEFAULT_LOCAL_EAP_REQ_TIMEOUT;
+  protected int localEapReqTimeout;
   protected boolean isLocalEapReqTimeoutSetable = false;
-  protected int localEapReqMaxRetries = DEFAULT_LOCAL_EAP_REQ_MAX_RETRIES;
+  protected int localEapReqMaxRetries;
   protected boolean isLocalEapReqMaxRetriesSetable = false;
-  protected int localEapKeyTimeout = DEFAULT_LOCAL_EAP_KEY_TIMEOUT;
+  protected int localEapKeyTimeout;
   protected boolean isLocalEapKeyTimeoutSetable = false;
-  protected int localEapKeyMaxRetries = DEFAULT_LOCAL_EAP_KEY_MAX_RETRIES;
+  protected int localEapKeyMaxRetries;
   protected boolean isLocalEapKeyMaxRetriesSetable = false;
   protected boolean localEapMaxLoginIgnoreIdentityResponse = DEFAULT_LOCAL_EAP_MAX_LOGIN_IGNORE_IDENTITY_RESPONSE;
   protected boolean isLocalEapMaxLoginIgnoreIdentityResponseSetable = false;
 
   public LocalEapGeneralTemplateCGForm() {
     super();
+    applyNumericSettingDefaults();
   }
 
   /**
@@ -87,8 +92,23 @@
    * updateRefWithSetables would leave the template unchanged.
    */
   public LocalEapGeneralTemplateCGForm(LocalEapGeneralTemplate localEapGeneralTemplate) {
-    super();
+    this();
     updateFromRef(localEapGeneralTemplate);
+  }
+
+  /**
+   * Assigns the fields directly rather than through the setters, so no Setable flag is raised.
+   * The ignore-identity field is left out because its initial value and its reset value differ.
+   */
+  private void applyNumericSettingDefaults() {
+    this.localAuthActiveTimeout = DEFAULT_LOCAL_AUTH_ACTIVE_TIMEOUT;
+    this.localEapIdentityReqTimeout = DEFAULT_LOCAL_EAP_IDENTITY_REQ_TIMEOUT;
+    this.localEapIdentityReqMaxRetries = DEFAULT_LOCAL_EAP_IDENTITY_REQ_MAX_RETRIES;
+    this.localEapDynamicWepKeyIndex = DEFAULT_LOCAL_EAP_DYNAMIC_WEP_KEY_INDEX;
+    this.localEapReqTimeout = DEFAULT_LOCAL_EAP_REQ_TIMEOUT;
+    this.localEapReqMaxRetries = DEFAULT_LOCAL_EAP_REQ_MAX_RETRIES;
+    this.localEapKeyTimeout = DEFAULT_LOCAL_EAP_KEY_TIMEOUT;
+    this.localEapKeyMaxRetries = DEFAULT_LOCAL_EAP_KEY_MAX_RETRIES;
   }
 
   /**
@@ -160,14 +180,7 @@
    * back.
    */
   public void reset(ActionMapping mapping, HttpServletRequest request) {
-    this.localAuthActiveTimeout = DEFAULT_LOCAL_AUTH_ACTIVE_TIMEOUT;
-    this.localEapIdentityReqTimeout = DEFAULT_LOCAL_EAP_IDENTITY_REQ_TIMEOUT;
-    this.localEapIdentityReqMaxRetries = DEFAULT_LOCAL_EAP_IDENTITY_REQ_MAX_RETRIES;
-    this.localEapDynamicWepKeyIndex = DEFAULT_LOCAL_EAP_DYNAMIC_WEP_KEY_INDEX;
-    this.localEapReqTimeout = DEFAULT_LOCAL_EAP_REQ_TIMEOUT;
-    this.localEapReqMaxRetries = DEFAULT_LOCAL_EAP_REQ_MAX_RETRIES;
-    this.localEapKeyTimeout = DEFAULT_LOCAL_EAP_KEY_TIMEOUT;
-    this.localEapKeyMaxRetries = DEFAULT_LOCAL_EAP_KEY_MAX_RETRIES;
+    applyNumericSettingDefaults();
     this.localEapMaxLoginIgnoreIdentityResponse = false;
     this.isLocalEapMaxLoginIgnoreIdentityResponseSetable = true;
   }
